The border-style strip does not manage its selection well. A list that arrives with several styles already marked shows several highlighted icons. Nothing lets a caller ask which style is current or pick one by position without firing the selection callback. A tapped icon that sits partly off screen stays clipped. After a configuration change the selection resets to the first style. The strip should always keep exactly one style selected, let callers read and set that selection, keep the selected icon in view, and keep the selection across state save and restore.

Today the layout treats selection as a side effect of the list it is handed. In setupLayout it scans for any entry whose selected flag is set and, only if none is found, marks the first entry. If two or more entries arrive marked, every one of them keeps its mark. The existing comment even says so. The adapter binds each row with icon.setSelected(item.selected), so each of those entries draws as selected. A tap then goes through selectItem, which clears every flag, marks the tapped style and rebinds. So the strip shows one selection after the first tap but may show several before it.

Take an input of three styles A, B and C where A and B both have selected set to true. The current scan finds A marked and leaves everything as it is, so A and B both show as selected. I want the first marked entry to win and every other flag to be cleared, which leaves A alone selected. With no marks at all the outcome stays what it is now: the first entry becomes selected.

The second gap is that the selection cannot be read or driven from outside. The only entry point is selectItem, and it always calls the listener. A screen that restores a saved border choice, or that needs the current style to render a collage, has to walk the public items list and inspect flags itself. To set a style quietly it would have to write the flags and poke the adapter by hand. I plan three small public methods. One returns the selected position, with NO_POSITION when nothing is marked. One returns the selected style, or null. One sets the selection by position and takes a flag that says whether to notify. Out-of-range positions are ignored, so a stale index from a caller cannot throw from deep inside the list.

The third gap is state. RecyclerView saves the layout manager's scroll position, but not which style is selected. When the activity is recreated, the caller probably builds fresh BorderStyle objects and calls setupLayout again. No flag is set, so the first style wins. Suppose the user tapped the style at index 3 of six and then rotated. Today they come back to index 0. After the change, onSaveInstanceState wraps the superclass state in a Bundle together with the selected index. onRestoreInstanceState unwraps it and hands the inner state back to super. If the items are already present and the index fits, it marks that entry directly. Otherwise it keeps the index in pendingSelection, and the next setupLayout applies it before it looks at the incoming flags. In the rotation example, setupLayout receives six unmarked styles with pendingSelection at 3, so index 3 ends up selected and the rest are cleared.

The restored index outranks the incoming marks. The saved state reflects what the user last chose, while the incoming flags are usually defaults from whoever built the list. A pending index that does not fit the new list is dropped and the normal rule applies. For example, a saved 5 with a list of three styles gives the first marked entry, or else index 0. The pending value is cleared whenever setupLayout runs with a non-empty list, so it cannot leak into a later, unrelated list. An empty list still returns early as before and leaves the pending value alone. The saved index falls back to pendingSelection when nothing is marked yet, so a save that happens before the list arrives does not lose a restored choice.

I considered keeping the selected index in a field as the single source of truth instead of relying on the flags. The adapter binds from item.selected, though, and callers hand in and receive BorderStyle objects whose flag they may read. Two sources of truth would drift apart. So the flags stay authoritative, and getSelectedPosition is a simple scan. It is linear, but the strip holds a handful of icons.

The fourth gap is visibility. The strip scrolls horizontally with 48-dimension icons and left spacing, so a tapped icon near the edge may be partly clipped. After a tap or a programmatic selection the layout will call smoothScrollToPosition on the selected index, which brings a partly hidden item fully into view. After setupLayout it uses scrollToPosition without animation, because a freshly shown list should simply open on its selection. On restore with items already present I do not scroll at all. The layout manager restores its own scroll offset, and overriding it would make the strip jump.

The shared work of clearing flags, marking one style and notifying the adapter moves into a private helper. The helper returns the new selected position by calling getSelectedPosition. That avoids indexOf, which would depend on how BorderStyle defines equality, something I would rather not rely on. If selectItem is handed a style that is not in the list, the helper still clears the list's flags and marks that object, as today. The returned position is then NO_POSITION and no scroll happens.

The order inside selectItem stays the same where it matters. Flags are cleared, the tapped style is marked, the adapter is notified and the listener is called last. The only addition is the scroll just before the listener. onClick is unchanged, so taps still route through selectItem and still notify.

Neither setupLayout nor restore calls the listener. Firing it from setupLayout would report a selection the caller itself just supplied. Firing it during restore would happen in the middle of view state dispatch, before the caller has necessarily rebuilt its own state. A caller that needs to know what was restored can read the selected style after setupLayout returns.

View state is only saved for views that have an id. This strip is probably declared in a layout with one, but that still has to be checked. Without an id the new save path simply never runs and behaviour matches today's. The fallback in onRestoreInstanceState passes any non-Bundle state straight to super, so older or foreign state is handled the way RecyclerView already handles it. The Bundle keys are private and only meaningful within one process lifetime of saved instance state, so nothing persistent depends on them.

Some comments become false or incomplete and have to be fixed. The class header says setupLayout marks the first entry when none is marked. The inner comment says several marked entries all keep their marks. Both are rewritten to describe the exactly-one rule and the restored position. The selectItem comment gains the scroll. Names that other code may use stay as they are: items, adapter, listener, selectItem, setupLayout and getItems are untouched.

Tests should pin down several cases. A list with two marked entries leaves only the first marked. An unmarked list marks index 0. setSelectedPosition with notify false marks the entry without a listener call, and with notify true calls it exactly once. An out-of-range position changes nothing. getSelectedItem returns null on an empty strip. A save followed by a restore onto an empty strip and then setupLayout with fresh unmarked styles selects the saved index. A saved index beyond the new list's size is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows border styles as a horizontal row of square icons in a white, vertically padded
- * RecyclerView, and tracks which style is selected. setupLayout copies a new list in and marks the
- * first entry when none is marked. Each bound icon carries its BorderStyle as its tag and this
- * layout as its click listener. A tap reaches onClick, which clears every flag, marks the tapped
- * style, rebinds the rows and tells the optional listener. The adapter reads the held list through
+ * RecyclerView, and tracks which style is selected. setupLayout copies a new list in and leaves
+ * exactly one entry marked: a restored position if it fits, else the first marked entry, else the
+ * first entry. Each bound icon carries its BorderStyle as its tag and this layout as its click
+ * listener. A tap reaches onClick, which clears every flag, marks the tapped style, rebinds the
+ * rows, scrolls the icon into view and tells the optional listener. The selected position survives
+ * view state save and restore. The adapter reads the held list through
  * getItems, so its count and rows follow that list.
  */
 package com.galreria.photo.collage;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public ItemAdapter adapter;
     public ArrayList<BorderStyle> items;
     public OnItemSelectListener listener;
+
+    private static final String STATE_SUPER = "info_layout_super";
+    private static final String STATE_SELECTED = "info_layout_selected";
+
+    private int pendingSelection = NO_POSITION;
 
     public interface OnItemSelectListener {
         void onItemSelected(BorderStyle style);
@@ -65,28 +74,36 @@
     }
 
     /**
-     * Empty input leaves the current items in place. Items are copied into the held list and the
-     * adapter is notified.
+     * Empty input leaves the current items in place. Items are copied into the held list, the
+     * adapter is notified and the list scrolls to the selected entry. The listener is not called.
      */
     public void setupLayout(ArrayList<BorderStyle> items) {
-        // items must not be null. If several entries are already marked, they all keep their
-        // marks, and the first-entry mark is set on the caller's own object.
+        // items must not be null. Flags are set on the caller's own objects so that exactly one
+        // entry is marked: a restored position that fits, else the first marked entry, else the
+        // first entry.
         if (items.isEmpty()) {
             return;
         }
-        boolean selected = false;
-        for (BorderStyle bs : items) {
-            if (bs.selected) {
-                selected = true;
-                break;
+        int selected = NO_POSITION;
+        if (pendingSelection >= 0 && pendingSelection < items.size()) {
+            selected = pendingSelection;
+        }
+        pendingSelection = NO_POSITION;
+        for (int i = 0; i < items.size() && selected == NO_POSITION; i++) {
+            if (items.get(i).selected) {
+                selected = i;
             }
         }
-        if (!selected) {
-            items.get(0).selected = true;
+        if (selected == NO_POSITION) {
+            selected = 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selected;
         }
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        scrollToPosition(selected);
     }
 
     /**
@@ -104,17 +121,62 @@
 
     /**
      * Every flag is cleared first, so the tapped style ends up as the only selected one, and the
-     * listener is called after the rows are rebound.
+     * listener is called after the rows are rebound and the selected icon is scrolled into view.
      */
     public final void selectItem(BorderStyle item) {
+        int position = markSelected(item);
+        if (position != NO_POSITION) {
+            smoothScrollToPosition(position);
+        }
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked style, or NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the selected style, or null when the list is empty or nothing is marked.
+     */
+    public BorderStyle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the style at position. Positions outside the list are ignored. The listener is only
+     * called when notify is true.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BorderStyle item = items.get(position);
+        if (notify) {
+            selectItem(item);
+        } else {
+            markSelected(item);
+            smoothScrollToPosition(position);
+        }
+    }
+
+    private int markSelected(BorderStyle item) {
         for (BorderStyle style : items) {
             style.selected = false;
         }
         item.selected = true;
         adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(item);
-        }
+        return getSelectedPosition();
     }
 
     @Override
@@ -123,6 +185,32 @@
         // Views without a BorderStyle tag are ignored.
         if (tag instanceof BorderStyle) {
             selectItem((BorderStyle) tag);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = getSelectedPosition();
+        state.putInt(STATE_SELECTED, position != NO_POSITION ? position : pendingSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, NO_POSITION);
+        if (position >= 0 && position < items.size()) {
+            // The layout manager restores its own scroll offset, so no scroll here.
+            markSelected(items.get(position));
+        } else {
+            pendingSelection = position;
         }
     }
 
